The wallpaper storage can only clear the lock-screen entry or the desktop entry one at a time, and it has no way to ask whether anything is stored at all. A "remove all my wallpapers" option would have to repeat the two type keys and decide by itself when the device wallpaper must also be reset. That reset should happen only when a desktop wallpaper was in place. I want one call that removes both stored wallpapers and resets the system wallpaper only when needed. It should tell the caller whether anything was removed. Callers also need a simple check for whether any wallpaper is stored.

Today the storage singleton works on one type at a time. There is a getter and a clearer for the lock-screen wallpaper, and a pair for the desktop wallpaper. Each pair uses its own string literal, "type_screen_paper" or "type_desk_paper", to look rows up through the DAO and delete them. Separately, the static `resetSystemWallpaper` calls `clearWallpaper()` on an Activity and only logs an IOException. Nothing in the class works on both types together, and nothing answers "is there any wallpaper stored at all".

That leaves a gap for a "clear everything" option. The delete-confirmation flow already pairs `clearDeskWallpaper()` with `resetSystemWallpaper(...)`, and the lock-wallpaper screen calls `clearScreenWallpaper()` alone. Each caller decides for itself whether the system wallpaper must be reset. A combined option would need both deletes, plus the rule that the reset belongs to the desktop entry only. The desktop entry probably drives the live video wallpaper, since the wallpaper service reads `getDeskWallpaper()`. The screen entry feeds the app's own lock activity and the lock-wallpaper screen. Spreading that rule over callers is the awkward part, and this class is the right place for it.

I start by turning the two type keys into public constants, TYPE_SCREEN_PAPER and TYPE_DESK_PAPER, with the same string values. The stored type strings do not change, so existing rows are still found, and saveWallpaper keeps storing whatever type the entity carries. The four existing accessors switch from the literals to the constants. Their behaviour stays identical, and a new method that works on both types cannot drift from the keys the accessors use.

Next come the presence checks. `hasScreenWallpaper()` and `hasDeskWallpaper()` return whether the matching getter yields non-null. `hasAnyWallpaper()` is their disjunction. These are instance methods like the other DAO-backed ones, so they fit the `getInstance().…` style every caller uses. I could have left callers comparing `getScreenWallpaper() != null` as the lock activity already does. But a "clear all" control needs the combined answer, and it reads better named. The existing null comparisons in callers still work unchanged.

Then there is `clearAllWallpapers(Activity context)`. It records whether each type is present before deleting anything, then deletes both rows through the existing clearers. It calls `resetSystemWallpaper(context)` only if a desktop row existed. It returns true when at least one row was present. I take the presence snapshot before the deletes on purpose: after `deleteByType` the getters would return null, and the reset decision would always be "no".

I considered always resetting the system wallpaper inside the combined clear. That would wipe a device wallpaper the user chose outside the app when only a lock-screen entry was stored, and the current per-type flows avoid that. I also considered a boolean parameter telling whether to reset. That pushes the same rule back onto callers, which is what I want to end. Deciding from the stored desktop entry keeps the behaviour aligned with how clearing the desktop wallpaper is already paired with a reset.

Some examples. Suppose only a desktop row is stored. Today a caller has to call `clearDeskWallpaper()` and then `resetSystemWallpaper(activity)` itself. With the new method, `hasAnyWallpaper()` is true. `clearAllWallpapers(activity)` deletes the "type_desk_paper" row, resets the system wallpaper and returns true. Suppose only a lock-screen row is stored. The call deletes that row, skips the reset and returns true. With nothing stored, `hasAnyWallpaper()` is false, and the call deletes nothing, skips the reset and returns false.

Edge cases. `resetSystemWallpaper` still swallows an IOException with a stack trace, so a failed reset does not stop the method. The return value still reflects that rows were removed, which is the storage fact the caller asked about. If the DAO somehow held several rows of one type, `deleteByType` removes them all, as the per-type clearers already do, and presence is judged by `findFirstByType` as before. The Activity is used only for the reset, just like the existing static helper.

Nothing else needs to change. `saveWallpaper`, `isVideoType` and the existing getters and clearers keep their signatures and results. The comment inside saveWallpaper still names "type_desk_paper", which remains the stored key. The file header already says the two wallpapers use fixed type keys. I extend it with one sentence about the combined clear, so the class description covers the new path.

A test should pin down four things. First, with only a screen row, `clearAllWallpapers` returns true, leaves `getScreenWallpaper()` null and never triggers a wallpaper reset. Second, with only a desk row, it returns true and does trigger the reset. Third, with both rows, both getters afterwards return null and the call reports true. Fourth, with an empty table it returns false. The presence checks should be tested against the same states, and the constants should be asserted to equal the literal keys saved rows already use.

@@ -1,7 +1,8 @@
 /*
  * Singleton front over the wallpaper DAO, where rows are looked up and deleted by a type string.
  * Screen and desktop wallpapers use fixed type keys. saveWallpaper replaces the row of the same
- * type, so each type keeps one current entry through this path.
+ * type, so each type keeps one current entry through this path. clearAllWallpapers removes both
+ * entries at once and resets the system wallpaper only when a desktop entry was stored.
  */
 package com.melmerix.callassistant.business.wallpaper.storage;
 
@@ -19,6 +20,11 @@
 public class WallpaperStorage {
     private static WallpaperStorage instance;
     private final WallPaperDao dao;
+
+    /** 锁屏壁纸类型 */
+    public static final String TYPE_SCREEN_PAPER = "type_screen_paper";
+    /** 桌面壁纸类型 */
+    public static final String TYPE_DESK_PAPER = "type_desk_paper";
 
     private WallpaperStorage() {
         // The DAO is fetched once from the application database and reused for the singleton's
@@ -41,6 +47,21 @@
         return instance;
     }
 
+    // 是否存有锁屏壁纸
+    public final boolean hasScreenWallpaper() {
+        return getScreenWallpaper() != null;
+    }
+
+    // 是否存有桌面壁纸
+    public final boolean hasDeskWallpaper() {
+        return getDeskWallpaper() != null;
+    }
+
+    // 是否存有任一壁纸（锁屏或桌面）
+    public final boolean hasAnyWallpaper() {
+        return hasScreenWallpaper() || hasDeskWallpaper();
+    }
+
     // 判断是否是视频类型壁纸
     public static boolean isVideoType(WallPaperEntity entity) {
         // Only a sort value of exactly "2" counts as video; "02" or a null sort returns false.
@@ -61,19 +82,19 @@
     }
 
     public final WallPaperEntity getScreenWallpaper() {
-        return dao.findFirstByType("type_screen_paper");
+        return dao.findFirstByType(TYPE_SCREEN_PAPER);
     }
 
     public final void clearScreenWallpaper() {
-        dao.deleteByType("type_screen_paper");
+        dao.deleteByType(TYPE_SCREEN_PAPER);
     }
 
     public final WallPaperEntity getDeskWallpaper() {
-        return dao.findFirstByType("type_desk_paper");
+        return dao.findFirstByType(TYPE_DESK_PAPER);
     }
 
     public final void clearDeskWallpaper() {
-        dao.deleteByType("type_desk_paper");
+        dao.deleteByType(TYPE_DESK_PAPER);
     }
 
     /**
@@ -88,4 +109,22 @@
         }
     }
 
+    /**
+     * 清除全部壁纸：删除锁屏与桌面壁纸记录；若之前存有桌面壁纸，同时还原系统壁纸。
+     *
+     * @return 是否有壁纸记录被清除
+     */
+    public final boolean clearAllWallpapers(Activity context) {
+        // Presence is read before deleting; afterwards both getters would return null and the
+        // reset decision would be lost. Only the desk entry needs the system wallpaper reset.
+        boolean hadScreen = hasScreenWallpaper();
+        boolean hadDesk = hasDeskWallpaper();
+        clearScreenWallpaper();
+        clearDeskWallpaper();
+        if (hadDesk) {
+            resetSystemWallpaper(context);
+        }
+        return hadScreen || hadDesk;
+    }
+
 }
